The rules test repeats the bot's instance id "default" in about half a dozen places. Its test method and its expect helper each do several jobs at once: logging in and waiting for the contact list, then building and posting the message, waiting for sends, and turning the stub's records into strings. Pointing the test at another instance, or adding a second scenario, means touching many lines and copying the login block. The aim is a single place for the instance id and clearly separated steps. Every existing expectation, timeout and wait message must stay exactly as strict as it is today.

The test method opens the main screen, scans and confirms on the stand-in, and waits up to 30000 ms for a log entry containing "解析完". All of this sits inline with an anonymous Callable. Only then does it set the preferences and the filter lists and run nine expect calls. The instance id "default" appears as a literal in the log search, in WxConfig.withPrefix, in autoReplyKey, in forbidPublishUsersKey, in the MsgCommingEvent and in the contact lookup in userName. Nothing ties these together. If one of them were changed and the others were not, the test would quietly read the wrong instance's logs or contacts, or write settings for an instance that never receives the message.

The expect helper is the other crowded spot. In one body it records the current send count, computes the target, builds the JSON message for the logged-in user, posts the event, waits up to 10000 ms, sleeps 300 ms to catch late sends, slices the stub's send list from the recorded index, and formats each entry as ToNickName:Content. Only after all that does it compare. A second test would want the posting or the "what was sent since" part on its own. Today it would have to copy those lines.

I want one constant holding the instance id and used everywhere the literal is now. I also want a login helper that holds the open/scan/confirm/wait sequence. Inside it, a small predicate answers whether the bot's log contains a given text. Finally, expect should be split into three steps: receive a message, wait for a number of sends, and list the sends since an index. With those in place, expect reads as record, receive, wait, compare.

I also considered a helper that returns the registry entry itself, so the code would say bot().logs and bot().getModel(). But the only thing these lines show about InstanceRegistry.find is that its result has a logs field and a getModel method. They do not show the declared type, and I do not want to guess a class name. Calling InstanceRegistry.find(BOT) in the two places that need it avoids that. The literal still disappears, which is the real duplication.

I also considered lambdas instead of the anonymous Callables. The file consistently uses anonymous inner classes, so that is probably the language level the module targets. I keep that style in the two Callables that remain: one in the login wait and one in the send wait. The change is about structure, not syntax.

Behaviour has to stay identical, and several details matter for that. The send count must still be read before the event is posted, or a fast handler could answer before the baseline is taken. The count would then look too high and the wait would hang until its timeout. So expect still takes WxWebStub.sent().size() first and only then calls the receive step. The wait message stays content + " answered". Its timeout stays 10000 ms. The target stays before + replies.length. The 300 ms settle sleep moves into the waiting helper, so it still follows every wait and still catches an unexpected extra reply before the list is read. The login wait keeps its label "contacts" and its 30000 ms limit. The comparison still sorts both lists and still passes content as the assertion message, so a failure names the message that went wrong just as before.

The final Callable captures the target count, so that count must be final. I make the waiting helper's parameter final rather than keeping a local in expect. The list-building helper returns a fresh ArrayList, which expect then sorts in place, just as it sorted its local list before. The stub's own list is never sorted, so the indexes later calls rely on are unaffected.

Take expect("李四", "你好", "李四:R2", "李四:G") as an example, and suppose the stub has recorded n sends so far. Today before is n, want is n + 2, the event goes out with FromUserName set to the member whose nick is 李四, and the loop waits until at least n + 2 sends exist. Then it sleeps, takes entries n onward and formats them. If the handler sends the rule text and the global text, got sorts to 李四:G, 李四:R2 and so does expected. With the new code, before is still n and the receive step posts the same JSON under the same instance id. The waiting helper waits for n + 2 under the label "你好 answered" and then sleeps 300 ms. The list helper formats entries from n onward. The outcome is identical.

The empty case matters too: expect("家人群", "吃饭了") passes no replies. Today want equals before, so the wait succeeds at once. The sleep then gives a wrongly sent global reply time to show up, and the assertion compares an empty list with whatever arrived. The split version passes before + 0 to the waiting helper and keeps the sleep after the wait. This negative case therefore still detects an unwanted reply, which is the point of the groups-have-no-fallback and forbidden-official-account lines.

The @After method is untouched. It still closes the UI and resets both filter lists. The settings calls in the test body keep their keys and values, and only the id argument switches from the literal to the constant. The constant holds "default", so WxConfig.withPrefix, autoReplyKey and forbidPublishUsersKey receive the same strings as today and the stored preference names do not change. userName still walks allMembers of the same instance and still throws "no member " plus the nick when nothing matches.

No other file refers to this test's private helpers, so the new names affect nothing outside the class. All nine expectations remain word for word, with the same replies and the same comments. No check is dropped, none is weakened, and no timeout is relaxed. The test should keep pinning down exactly what it does now: rule only at role 17, rule plus global at role 18, exact match by remark name, no global fallback for groups, and official accounts switched off by the forbid flag while ordinary friends still get the global text.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplyRulesTest {
 
+    /** The main screen's bot instance that every step of this test talks to. */
+    private static final String BOT = "default";
+
     @After
     public void close() throws InterruptedException {
         Ui.closeAll();
@@ -41,21 +44,9 @@
 
     @Test
     public void rulesPickTheReply() throws Exception {
-        Ui.openMain();
-        WxWebStub.scan();
-        WxWebStub.confirm();
-        Waits.until("contacts", 30000, new Callable<Boolean>() {
-            public Boolean call() {
-                for (LogBean log : InstanceRegistry.find("default").logs) {
-                    if (log.getContent().contains("解析完")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        PreferenceStore store = new PreferenceStore(WxConfig.withPrefix("default"));
-        store.putValue(WxConfig.autoReplyKey("default"), true);
+        logIn();
+        PreferenceStore store = new PreferenceStore(WxConfig.withPrefix(BOT));
+        store.putValue(WxConfig.autoReplyKey(BOT), true);
         store.putValue("auto", "G");
         SettingBean.userReplyFilters = Arrays.asList(new SettingBean("张三", "价格", "R1", false, 17),
                 new SettingBean("老李", "你好", "R2", true, 18));
@@ -69,30 +60,38 @@
         expect("家人群", "明天开会", "家人群:R3");              // group rule, role 17
         expect("家人群", "吃饭了");                            // groups have no global fallback
         expect("腾讯新闻", "早报", "腾讯新闻:G");                // official accounts allowed
-        store.putValue(WxConfig.forbidPublishUsersKey("default"), true);
+        store.putValue(WxConfig.forbidPublishUsersKey(BOT), true);
         expect("腾讯新闻", "午报");                             // official accounts forbidden
         expect("王五", "在吗", "王五:G");                       // friends still answered
     }
 
+    /** Opens the main screen, logs in on the stand-in and waits until the contacts are parsed. */
+    private void logIn() throws Exception {
+        Ui.openMain();
+        WxWebStub.scan();
+        WxWebStub.confirm();
+        Waits.until("contacts", 30000, new Callable<Boolean>() {
+            public Boolean call() {
+                return logged("解析完");
+            }
+        });
+    }
+
+    private boolean logged(String text) {
+        for (LogBean log : InstanceRegistry.find(BOT).logs) {
+            if (log.getContent().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Posts the message as the sync loop does; exactly the expected texts reach webwxsendmsg. */
     private void expect(String from, String content, String... replies) throws Exception {
-        final int before = WxWebStub.sent().size();
-        final int want = before + replies.length;
-        String me = UserBean.loginUser.getUserName();
-        JSONObject msg = new JSONObject().put("MsgType", 1).put("MsgId", content).put("Content", content)
-                .put("FromUserName", userName(from)).put("ToUserName", me);
-        EventBus.getDefault().post(new MsgCommingEvent("default", new JSONObject().put("AddMsgList", new JSONArray().put(msg))));
-        Waits.until(content + " answered", 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return WxWebStub.sent().size() >= want;
-            }
-        });
-        Thread.sleep(300);
-        List<String> got = new ArrayList<>();
-        List<Map<String, Object>> sent = WxWebStub.sent();
-        for (Map<String, Object> m : sent.subList(before, sent.size())) {
-            got.add(m.get("ToNickName") + ":" + m.get("Content"));
-        }
+        int before = WxWebStub.sent().size();
+        receive(from, content);
+        awaitSent(content + " answered", before + replies.length);
+        List<String> got = sentSince(before);
         List<String> expected = new ArrayList<>(Arrays.asList(replies));
         Collections.sort(got);
         Collections.sort(expected);
@@ -100,11 +99,39 @@
     }
 
     private String userName(String nick) {
-        for (MemberBean m : InstanceRegistry.find("default").getModel().getContactManager().allMembers.values()) {
+        for (MemberBean m : InstanceRegistry.find(BOT).getModel().getContactManager().allMembers.values()) {
             if (nick.equals(m.getNickName())) {
                 return m.getUserName();
             }
         }
         throw new AssertionError("no member " + nick);
     }
+
+    /** Posts a text message from the named contact to the logged-in user, as the sync loop does. */
+    private void receive(String from, String content) throws Exception {
+        String me = UserBean.loginUser.getUserName();
+        JSONObject msg = new JSONObject().put("MsgType", 1).put("MsgId", content).put("Content", content)
+                .put("FromUserName", userName(from)).put("ToUserName", me);
+        EventBus.getDefault().post(new MsgCommingEvent(BOT, new JSONObject().put("AddMsgList", new JSONArray().put(msg))));
+    }
+
+    /** Waits until at least count messages reached webwxsendmsg, then gives stray extra replies time to arrive. */
+    private void awaitSent(String what, final int count) throws Exception {
+        Waits.until(what, 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return WxWebStub.sent().size() >= count;
+            }
+        });
+        Thread.sleep(300);
+    }
+
+    /** The messages sent from index before on, as ToNickName:Content. */
+    private List<String> sentSince(int before) {
+        List<String> got = new ArrayList<>();
+        List<Map<String, Object>> sent = WxWebStub.sent();
+        for (Map<String, Object> m : sent.subList(before, sent.size())) {
+            got.add(m.get("ToNickName") + ":" + m.get("Content"));
+        }
+        return got;
+    }
 }
